When the song id passed to the level selection screen is not in the `song_ids` list, the screen falls back to showing the first song's title and author. Every play button, however, still launches the game with the original unknown id. The player is then shown one song and sent into the game with a different one that may not exist. Whatever song the screen displays should be the song all four buttons start, so the title the player chose from always matches what is played. Known ids should behave exactly as they do now.

The screen reads `song_id` from the intent extras and searches `song_ids` linearly for it. `songIndex` starts at 0 and only changes on a match, so an id that is missing from the array leaves it at 0. The title and author views then show entry 0 of `song_names` and `song_authors`. The comment above the loop presents this as a deliberate choice: show something rather than fail. The four click listeners, though, each capture `songId` itself and put it into the GameActivity intent. The fallback therefore only changes the labels. The game still receives an id the resource arrays don't know about.

The cause is that two values that should always agree are derived separately. The index drives the display, and the raw extra drives the launch. The fix is to work out, once and right after the search, the id that matches what is on screen. That id is `ids[songIndex]`, and all four buttons should launch it. For a known id this is the same number that arrived in the extra, because the loop only stops on `ids[i] == songId`. Known songs see no difference.

Example: suppose `song_ids` held 10, 11 and 12, and the extra carried 11. The loop finds index 1, the labels show entry 1, and today and afterwards the buttons send 11. If the extra carried 99, or was missing so `getInt` returned 0, the index stays 0. The labels then show entry 0, but today the buttons send 99 (or 0). With the change they send 10, the song whose name is actually on screen.

One edge case needs care. If `song_ids` were empty, `ids[songIndex]` would throw. I'll only read from the array when `ids.length > 0` and otherwise keep the incoming `songId`. That leaves behaviour in that degenerate case where it is today; the name lookup would probably fail first anyway.

I could just swap `songId` for the new value in four places. But the four listeners are near copies of each other, each building the same intent by hand, and that duplication is how one of them could pass the wrong id again later. I'd rather route all four through one private helper. It takes the song id, the wait flag, the speed, the note time and the level, then builds and starts the intent. The id is then named in one spot per button, and every extra key is spelled once. Making the helper take the id as a parameter, instead of reading a field, keeps it free of instance state and avoids touching the lifecycle methods.

Extra types must not change, because GameActivity reads them by type. `note_time` is currently stored as a long only because of the explicit cast. The comment explains that an int literal would otherwise pick the int overload. With a `long noteTime` parameter, `putExtra` resolves to the long overload on its own, so callers can write `300` and still get a long extra. I'll move that comment into the helper and reword it. `song_speed` goes through a `double` parameter, so `0.5` and `1.0` are still stored as doubles. The booleans and the `play_level` ints are unchanged. The per-button values stay exactly as they are, including the level-0 button sending `play_level` 2. The existing comment documents that mapping and GameActivity probably relies on it, so I'll keep the comment next to that call. The "same extras as button N" comment on the auto button also stays true.

The fallback comment above the search has to mention that the buttons now follow the displayed song. I'll also add a short note where the shown id is computed, explaining why that id rather than the raw extra goes to the game.

A test should start this activity with an id that is not in `song_ids`, click each of the four buttons, and check that the next started intent carries `ids[0]` as `song_id`. A second case with a valid id should check that the id passes through unchanged. The same test can pin the extra types: `note_time` as a long, `song_speed` as a double, and each button's `play_level`. That makes sure the helper did not change what GameActivity receives.

@@ -32,13 +32,17 @@
         final int songId = b.getInt("it.b77.pianomasterchristmas.song_id");
         final int[] ids = getResources().getIntArray(R.array.song_ids);
         // Stays 0 when songId is not in song_ids, so an unknown id shows the first song's name and
-        // author instead of failing. The search is linear, and the first match wins if ids repeat.
+        // author instead of failing, and the buttons below then play that same first song. The
+        // search is linear, and the first match wins if ids repeat.
         int songIndex = 0;
         for (int i = 0; i < ids.length; ++i)
             if (ids[i] == songId) {
                 songIndex = i;
                 break;
             }
+        // The id handed to GameActivity is the one whose title and author are shown, so the screen
+        // and the game never disagree about the song.
+        final int shownSongId = ids.length > 0 ? ids[songIndex] : songId;
         final TextView txtSongName = findViewById(R.id.txtTitle);
         // Relies on song_names and song_authors being in the same order as song_ids; for example,
         // an id at position 3 of song_ids reads entry 3 of each.
@@ -49,62 +53,52 @@
         final Button btnLevel0 = findViewById(R.id.btn_play_level_0);
         btnLevel0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(PlayLevelSelectionActivity.this, GameActivity.class);
-                myIntent.putExtra("it.b77.pianomasterchristmas.song_id", songId);
-                myIntent.putExtra("it.b77.pianomasterchristmas.wait_key_press", true);
                 // Half speed with a 300 ms note time. This button sends play_level 2, so button
                 // numbers and play_level values differ: button 1 sends 0, button 2 sends 1 and the
                 // auto button sends 3.
-                myIntent.putExtra("it.b77.pianomasterchristmas.song_speed", 0.5);
-                // The long cast picks the putExtra overload that stores a long; without it the
-                // literal would be stored as an int extra.
-                myIntent.putExtra("it.b77.pianomasterchristmas.note_time", (long) 300);
-                myIntent.putExtra("it.b77.pianomasterchristmas.play_level", 2);
-                startActivity(myIntent);
+                startGame(shownSongId, true, 0.5, 300, 2);
             }
         });
 
         final Button btnLevel1 = findViewById(R.id.btn_play_level_1);
         btnLevel1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(PlayLevelSelectionActivity.this, GameActivity.class);
-                myIntent.putExtra("it.b77.pianomasterchristmas.song_id", songId);
-                myIntent.putExtra("it.b77.pianomasterchristmas.wait_key_press", true);
-                myIntent.putExtra("it.b77.pianomasterchristmas.song_speed", 1.0);
-                myIntent.putExtra("it.b77.pianomasterchristmas.note_time", (long) 200);
-                myIntent.putExtra("it.b77.pianomasterchristmas.play_level", 0);
-                startActivity(myIntent);
+                startGame(shownSongId, true, 1.0, 200, 0);
             }
         });
 
         final Button btnLevel2 = findViewById(R.id.btn_play_level_2);
         btnLevel2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(PlayLevelSelectionActivity.this, GameActivity.class);
-                myIntent.putExtra("it.b77.pianomasterchristmas.song_id", songId);
                 // Same extras as button 1, except that wait_key_press is false.
-                myIntent.putExtra("it.b77.pianomasterchristmas.wait_key_press", false);
-                myIntent.putExtra("it.b77.pianomasterchristmas.song_speed", 1.0);
-                myIntent.putExtra("it.b77.pianomasterchristmas.note_time", (long) 200);
-                myIntent.putExtra("it.b77.pianomasterchristmas.play_level", 1);
-                startActivity(myIntent);
+                startGame(shownSongId, false, 1.0, 200, 1);
             }
         });
 
         final Button btnLevelAuto = findViewById(R.id.btn_play_level_auto);
         btnLevelAuto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(PlayLevelSelectionActivity.this, GameActivity.class);
-                myIntent.putExtra("it.b77.pianomasterchristmas.song_id", songId);
-                myIntent.putExtra("it.b77.pianomasterchristmas.wait_key_press", false);
-                myIntent.putExtra("it.b77.pianomasterchristmas.song_speed", 1.0);
-                myIntent.putExtra("it.b77.pianomasterchristmas.note_time", (long) 200);
                 // Same extras as button 2, apart from play_level 3.
-                myIntent.putExtra("it.b77.pianomasterchristmas.play_level", 3);
-                startActivity(myIntent);
+                startGame(shownSongId, false, 1.0, 200, 3);
             }
         });
 
+    }
+
+    /**
+     * Starts GameActivity for the given song with the settings of one of the level buttons.
+     */
+    private void startGame(int songId, boolean waitKeyPress, double songSpeed, long noteTime,
+            int playLevel) {
+        Intent myIntent = new Intent(this, GameActivity.class);
+        myIntent.putExtra("it.b77.pianomasterchristmas.song_id", songId);
+        myIntent.putExtra("it.b77.pianomasterchristmas.wait_key_press", waitKeyPress);
+        myIntent.putExtra("it.b77.pianomasterchristmas.song_speed", songSpeed);
+        // noteTime is a long, so this picks the putExtra overload that stores a long; an int here
+        // would be stored as an int extra.
+        myIntent.putExtra("it.b77.pianomasterchristmas.note_time", noteTime);
+        myIntent.putExtra("it.b77.pianomasterchristmas.play_level", playLevel);
+        startActivity(myIntent);
     }
 
     @Override
